When the payment panel opens, the booking contract hands the screen a total price and a deposit. The customer's choice between them reaches the presenter only with the final confirm. Until then, nothing in the contract states how much is charged now and how much is still owed, so a customer who picks the deposit can be surprised by the balance.

Extend the contract so that a presenter can learn of the choice as it changes and give the screen both amounts. The balance must never be negative. Existing screens and presenters must keep compiling and behaving as they do until they opt in.

The payment panel is driven by two members of this contract. The view's `showPaymentPanel` takes `totalPrice` and `deposit` as raw `Double` values, and the presenter's `onPanelConfirmButtonClicked` returns the customer's choice as `isFull`. Between those two calls the contract is silent. The presenter is not told that the customer has switched option, and the view has no callback for the amount due now or the amount left over.

Take a total of 120.0 and a deposit of 30.0. Today the view receives exactly those two numbers, and if the customer chooses the deposit, the presenter gets `isFull` as false once they confirm. The 90.0 that remains is not expressed anywhere in these members. A screen that wants to show it has to do its own subtraction and decide for itself what `isFull` means for the result, and I would rather have that rule in one place.

I want a small value class, `PaymentSplit`, nested in the contract and built from the total, the deposit and `isFull`. Its `dueNow` is the total when `isFull` is true and the deposit otherwise, and its `dueLater` is what remains of the total. For the example, the deposit choice gives 30.0 now and 90.0 later, while full payment gives 120.0 now and 0.0 later. I read `isFull` as "pay the whole price", which its name and the pair of amounts strongly suggest, but I should check that against the panel.

Two members carry this between the sides. The presenter gains `onPanelOptionChanged(isFull)`, for the moment the customer switches option, and the view gains `showPaymentSplit(split)`, for the answer. I could add parameters to `showPaymentPanel` instead, but that would break `BookingConfirmPresenter`, which calls it with two amounts, and `BaseBookingConfirmFragment`, which overrides it. It would also cover only the opening of the panel and not a later change of option. Reusing `onPanelConfirmButtonClicked` for a mere selection would be worse, because that call means the customer has confirmed.

Compatibility decides the form of the new members. Any concrete subclass of the abstract fragment has to implement all of `View` and a concrete presenter presumably extends `Presenter`, so a new abstract member on either side would stop them compiling. Both new functions therefore have empty bodies, and the presenter's one is `open`. The cost is that nothing appears on screen until a presenter overrides `onPanelOptionChanged` and a view overrides `showPaymentSplit`. The comments have to say so, otherwise an empty body looks like an oversight.

The awkward input is a deposit larger than the total, which could happen if a coupon lowers the price but not the deposit. With a total of 20.0 and a deposit of 30.0, plain subtraction gives a balance of -10.0, so `dueLater` is held at 0.0. I leave `dueNow` at 30.0 in that case. Lowering it to 20.0 would have the screen promise a charge that the payment itself may not match, and this class has no authority over what is charged.

I do not round. The amounts are `Double`, so a subtraction can leave a binary remainder: 0.3 less 0.1 gives 0.19999999999999998. The number of decimals depends on the currency, which the contract does not know, and `showPaymentPanel` already passes raw amounts and leaves presentation to the view. `PaymentSplit` follows the same convention, and its comment tells the view to format the values.

The comment at the top of the file lists what passes in each direction, so it has to mention the option change and the split. Tests should pin down `PaymentSplit` for both values of `isFull` with 120.0 and 30.0, the oversized deposit with 20.0 and 30.0, and a zero deposit, where nothing is due now and the whole total is due later. A view and a presenter that override neither new function should also still compile, which protects the opt-in promise.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the booking-confirmation screen and its presenter. The view
- * forwards taps to the presenter: confirm, cash, credit card, payment provider, panel confirm and
- * coupon apply. The presenter answers through the view's success and error callbacks, service
- * updates, the payment panel and the progress display. The view also receives coupon-button and
+ * forwards taps to the presenter: confirm, cash, credit card, payment provider, panel option
+ * change, panel confirm and coupon apply. The presenter answers through the view's success and
+ * error callbacks, service updates, the payment panel, the split between the amounts due now and
+ * later, and the progress display. The view also receives coupon-button and
  * panel-confirm clicks through the listener interfaces it extends.
  */
 package com.ralvevex.app13478.fragment.booking.confirm
@@ -21,6 +22,23 @@
 
 interface BookingConfirmContract {
 
+    /**
+     * Divides the booking price into the amount paid now and the amount left for later, for one
+     * choice on the payment panel. Amounts are raw and not rounded; the view formats them.
+     */
+    class PaymentSplit(totalPrice: Double, deposit: Double, val isFull: Boolean) {
+
+        /**
+         * The whole price for a full payment, otherwise the deposit exactly as it was given.
+         */
+        val dueNow: Double = if (isFull) totalPrice else deposit
+
+        /**
+         * Never negative, even when the deposit is larger than the total price.
+         */
+        val dueLater: Double = (totalPrice - dueNow).coerceAtLeast(0.0)
+    }
+
     abstract class Presenter : BasePresenter() {
         /**
          * Totals come back already formatted as display strings; the Blueberry fragment puts
@@ -36,6 +54,12 @@
          * deposit.
          */
         abstract fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean)
+        /**
+         * The customer switched between full payment and deposit but has not confirmed yet.
+         * Does nothing by default; a presenter that supports it answers with
+         * View.showPaymentSplit.
+         */
+        open fun onPanelOptionChanged(isFull: Boolean) {}
         abstract fun onPaymentTypeClicked(paymentProvider: Int)
         /**
          * Takes a nullable response, so it can be called when there is no purchase result.
@@ -61,6 +85,12 @@
          * panel instance.
          */
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+        /**
+         * Shows what is due now and later for the option selected on the payment panel. May
+         * arrive again each time the option changes. Does nothing by default, so a view without
+         * room for the amounts can ignore it.
+         */
+        fun showPaymentSplit(split: PaymentSplit) {}
         fun showConfirmButtonProgress()
         fun showPaymentProviderError()
     }
